The merchant, store and mmpIds filters can only be set as whole lists. A caller who learns ids one at a time has to keep a separate list. The shortcut of adding to the list the getter returns fails when nothing has been set, and otherwise changes or is refused by a list that belongs to someone else. Please let callers extend each of the three filters by a single id, whatever was set before, without touching a list they passed in. A null or already present id should have no effect. Existing setters and getters must behave as they do today.

The three id filters, merchantIds, mmpIds and storeIds, are plain List<Long> fields, and each setter simply assigns the reference it receives. The comment above the fields says so openly: the lists are stored by reference and may be null, empty or hold duplicates. That suits a caller with a finished list in hand. It gives no help to a caller who finds the ids one by one, say while walking through some other result.

Such a caller has two choices today. It can keep its own list beside this object and hand it over at the end, or it can call the getter and add to what comes back. The second looks natural and is the trap. With nothing set, getMerchantIds returns null, so getMerchantIds().add(7L) ends in a NullPointerException. With a list set, the addition goes straight into the very object the setter was given.

That last case has two outcomes, both poor. If a caller passes Arrays.asList(11L, 12L) to setMerchantIds and later calls getMerchantIds().add(13L), the fixed-size list throws UnsupportedOperationException. If it passes an ordinary ArrayList holding 11 and 12, the addition works, but the caller's own list now holds 13 as well. Should that list be shared between two filter objects, the second one silently gains a merchant it never asked for.

So the need is one operation per list: take the ids stored so far, put one more at the end, and leave the list that came from outside alone. I name the three methods addMerchantId, addMmpId and addStoreId, so they sit beside the matching setters and follow the same wording. They return nothing, as the setters do, because I see no use for a result that would justify a different shape.

The simplest way to protect the outside list would be to copy inside the setters. I decide against it. The by-reference behaviour is documented, and somebody may set a list first and fill it afterwards, relying on the object to see the later ids. Copying in the setter would break that without any error. Initialising the fields to empty lists is also out, since a fresh object returns null today and the code that reads these filters may treat null and empty differently.

Instead the copy happens at the moment an id is really added. A private static helper, withId, receives the current list and the new id and returns the list to keep. When there is something to add, it builds a fresh ArrayList, brings over the existing ids in order and appends the new one. The three public methods only assign its result to their own field, so the rule lives in one place and cannot drift between merchants, stores and mmpIds.

Copying on each addition costs more than adding in place, and building a long filter this way takes quadratic time. I could avoid that by remembering whether the current list was built here, but that takes a flag per list, which every setter would have to reset. The getter would also keep handing out a list that later additions change. For a filter of hand-sized lists I prefer the version with no extra state. A caller with thousands of ids still has the setter.

A null id has to be settled too. Appending it would turn an absent filter into a list holding only null, which is a very different request from no filter at all. Throwing would be stricter than anything else in this class, which accepts whatever it is given. I let a null id do nothing, so the field keeps the same reference, null included. The Javadoc states this, because a caller whose only id turns out to be null ends up with no filter on that list.

For an id that is already present, repeating it adds no meaning to a filter, so it is skipped as well. The check uses contains, which compares Long values with equals, so it does not depend on two boxed objects being the same one. I do not clean up what a setter stored: if the list is 5, 5 and the caller adds 7, the result is 5, 5, 7. Removing the old duplicate would be a change to data the caller set deliberately.

With the values from before, the results become predictable. On a fresh object, addMerchantId(7L) leaves getMerchantIds returning a list with just 7. After setMerchantIds(Arrays.asList(11L, 12L)), adding 13 gives 11, 12, 13 from the getter while the array-backed list still holds 11 and 12. Adding 12 instead changes nothing, and the getter still returns the very list that was set.

There is one consequence worth spelling out for callers. Once an id has been added, the field points at a new list, so the link to the one passed earlier is gone: later changes to that earlier list no longer show through, and a list fetched from the getter before the addition does not grow. Calling the setter afterwards replaces everything, as it does now. The comment on the fields and the Javadoc on each method have to say this, otherwise the existing remark about storing by reference would be only half true.

The class comment also needs attention, since it claims that the class only stores what it is given and checks nothing. That remains right for the setters, including the reversed time window and the page number of zero, so I narrow the sentence to them and mention the new route for ids. On the reading side, PromotionReadManageImpl takes all three lists through their getters and puts them in its parameter map, so ids added one at a time reach it with no change there. The class keeps its fields, and the ArrayList held in them is itself serializable.

A test should pin down, for each of the three lists, the first addition on a fresh object, an addition after a fixed-size list was set together with the untouched source list, and the order of the ids. It should also cover a null id on an unset filter still giving null, and a repeated id using a value such as 1000, where boxed objects are usually distinct. Checking each list separately matters, because the likeliest slip in three near-identical methods is assigning to the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Bundles filter and paging inputs: a channel code, a time window, id lists for merchants, stores
- * and mmpIds, a theme id and name, two type codes and a page position. The class only stores what
- * it is given and checks nothing, so a window whose startTime falls after endTime, or a page
- * number of zero, passes through as set.
+ * and mmpIds, a theme id and name, two type codes and a page position. The setters only store what
+ * they are given and check nothing, so a window whose startTime falls after endTime, or a page
+ * number of zero, passes through as set. The id lists can also be extended one id at a time; only
+ * that route leaves out null and repeated ids.
  */
 package com.calvatro.basics.promotion.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,11 @@
     private Date endTime;
     private Integer itemsPerPage;
     /**
-     * The three id lists are stored by reference and may be null, empty or hold duplicate ids;
-     * nothing here normalises them.
+     * The setters store the three id lists by reference, and the lists may be null, empty or hold
+     * duplicate ids; nothing here normalises a list that was set.
+     *
+     * Adding a single id never changes such a list. It puts a new list in its place, so from then
+     * on later changes to the list that was set are no longer seen by this object.
      */
     private List<Long> merchantIds;
     private List<Long> mmpIds;
@@ -74,12 +79,38 @@
         this.merchantIds = merchantIds;
     }
 
+    /**
+     * Adds one merchant id after those already in the filter, starting a list if none is set. A
+     * null id, or one that is already in the filter, changes nothing.
+     *
+     * The list passed to setMerchantIds and any list fetched earlier stay as they are. Calling
+     * setMerchantIds afterwards replaces the added ids too.
+     *
+     * @param merchantId the merchant id to add, may be null
+     */
+    public void addMerchantId(Long merchantId) {
+        this.merchantIds = withId(this.merchantIds, merchantId);
+    }
+
     public List<Long> getMmpIds() {
         return mmpIds;
     }
 
     public void setMmpIds(List<Long> mmpIds) {
         this.mmpIds = mmpIds;
+    }
+
+    /**
+     * Adds one id after those already in the mmpIds filter, starting a list if none is set. A
+     * null id, or one that is already in the filter, changes nothing.
+     *
+     * The list passed to setMmpIds and any list fetched earlier stay as they are. Calling
+     * setMmpIds afterwards replaces the added ids too.
+     *
+     * @param mmpId the id to add, may be null
+     */
+    public void addMmpId(Long mmpId) {
+        this.mmpIds = withId(this.mmpIds, mmpId);
     }
 
     public Integer getPromotionType() {
@@ -106,6 +137,19 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Adds one store id after those already in the filter, starting a list if none is set. A
+     * null id, or one that is already in the filter, changes nothing.
+     *
+     * The list passed to setStoreIds and any list fetched earlier stay as they are. Calling
+     * setStoreIds afterwards replaces the added ids too.
+     *
+     * @param storeId the store id to add, may be null
+     */
+    public void addStoreId(Long storeId) {
+        this.storeIds = withId(this.storeIds, storeId);
+    }
+
     public Long getThemeId() {
         return themeId;
     }
@@ -130,4 +174,24 @@
         this.type = type;
     }
 
+    /**
+     * Works out the list to keep once id has been added. The stored list may belong to the caller
+     * or refuse additions, so a new one is built whenever there is an id to add.
+     *
+     * @param ids the ids stored so far, may be null
+     * @param id the id to add, may be null
+     * @return ids itself if there is nothing to add, otherwise a new list that ends with id
+     */
+    private static List<Long> withId(List<Long> ids, Long id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<Long> result = new ArrayList<Long>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
 }
